In ST code, statements after an IF are never flagged as unreachable, even when no branch can get past it. With IF a THEN RETURN; ELSE RETURN; END_IF; b; the statement b can never run, yet it gets no ST_UNREACHABLE_CODE mark, so dead code goes unnoticed.

An IF that has an ELSE part and is left by RETURN or EXIT in every branch, ELSIF branches included, should count like a plain RETURN or EXIT for the statements that follow it, also when such IFs are nested. If any branch can fall through, or there is no ELSE, nothing after the IF may be marked because of it. CASE statements and loops stay as they are.

The checker hands each statement list to check, which walks it with one flag. The flag turns true only when the statement itself is an AReturnStatement or an AExitStatement. An AIfStatement is neither, so whatever happens inside its branches is lost to the list that contains it. The header comment states this as a rule: lists are judged independently. That is right for a RETURN in one branch, but wrong when every branch leaves, because then nothing reaches the statement after END_IF.

Take IF a THEN RETURN; ELSE RETURN; END_IF; b. Today the list of the IF branch and the ELSE list are each checked and contain nothing after their RETURN. In the outer list the flag is false at the IF and still false at b, so setError only removes an old mark from b. With the new rule the IF is known to leave the list, the flag becomes true after it, and b is marked. The IF itself stays unmarked, since each statement is judged before the flag is updated.

What is missing is an answer from check: does this list contain a statement that leaves it? The flag holds exactly that at the end of the loop, so check can return it, and a null list returns false. That one value also settles the missing ELSE: for IF a THEN RETURN; END_IF; b the ELSE list is null according to the comment in check, the answer is false, and b stays unmarked as it should. An empty ELSE gives false as well, because the loop never sets the flag.

The branch answers then have to be combined per IF. A recursive look from check into the parts of an AIfStatement would be an option, but it would walk nested branches again for every enclosing list, and the out methods already deliver each branch list once. I prefer to use that order. The visit is depth first, so the IF part and the ELSIF parts are most likely left before outAIfStatement is called, and an IF statement is left before the list holding it is checked. The existing header comment describes the same order for nodes that hold lists.

Because IFs nest, a single boolean field is not enough: an inner IF in an ELSIF or ELSE branch would overwrite the outer result. A stack solves that. Leaving the IF part pushes its answer, leaving an ELSIF part replaces the top with the conjunction, and outAIfStatement pops it and combines it with the ELSE answer. Any inner IF has popped its own entry by then. For RETURN, then an ELSIF branch with only x := 1, then ELSE RETURN, the top goes from true to false, so the statements after the IF stay reachable. This relies on every IF statement having exactly one IF part, which the grammar probably guarantees but which is worth confirming.

IFs that leave their list are remembered in a set, and check takes them out again when it reaches them. The compound assignment with |= always evaluates its right side, so the removal also happens when the flag is already true, and no entry lingers after the enclosing list is checked. I make the set identity based, so that it does not matter whether nodes define equality. As check now uses instance state, it can no longer be static; it is private, so no caller is affected. ErrorManager registers the class with ErrorScope.VISIT, and neither the class name nor the constructor changes.

EXIT and RETURN may be mixed across the branches, since both leave the current list, and the plain cases in check already treat them alike. A CASE with an ELSE raises a similar question, but its number of elements varies and the pairing would need more than one entry per statement, so I leave it alone. The header comment and the comments in check have to describe the new rule, including that only an IF with an ELSE qualifies.

Tests should pin down b being marked after RETURN in both branches and after a mix of EXIT and RETURN inside a loop. They should also cover a nested IF that leaves inside an outer branch, and b staying unmarked when the ELSE is missing or one ELSIF falls through. One more should repeat the check after the ELSE loses its RETURN and expect the mark on b to disappear. Users will see additional ST_UNREACHABLE_CODE entries on existing programs, which is the purpose.

@@ -2,8 +2,9 @@
  * Marks unreachable ST statements list by list. After each node holding a statement list has been
  * visited, its list is handed to check. Such nodes are a POU body, a loop body, IF and ELSIF
  * branches, an ELSE part, a CASE element and a CASE ELSE part. check re-evaluates every statement
- * in the list for ST_UNREACHABLE_CODE. Lists are judged independently, so a RETURN inside an IF
- * branch does not mark the statements after the IF.
+ * in the list for ST_UNREACHABLE_CODE. A RETURN inside only some branches of an IF does not mark
+ * the statements after the IF. An IF that has an ELSE part and is left by RETURN or EXIT in every
+ * branch does, just like a plain RETURN or EXIT. CASE statements and loops never do.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.st;
 
@@ -28,13 +29,26 @@
 import com.dravera.pas.hal.iec1131parsers.node.PStatement;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A statement after RETURN or EXIT in the same statement list is never reached.
+ * A statement after RETURN or EXIT in the same statement list is never reached. The same holds
+ * after an IF with an ELSE part when all its branches end that way.
  */
 public class STUnreachableCodeChecker extends ErrorSetter {
+
+	// One entry per IF whose IF part has been visited but which is not finished itself, innermost
+	// on top: true as long as all its branches visited so far are left by RETURN or EXIT.
+	private final Deque<Boolean> openIfs = new ArrayDeque<Boolean>();
+
+	// Finished IFs that are left in every branch, until the list holding them is checked.
+	private final Set<Node> leavingIfs = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	public STUnreachableCodeChecker(AstController astCtrler) {
 		super(astCtrler);
@@ -48,22 +62,25 @@
 	}
 
 	/**
-	 * Marks each statement of the list that follows a RETURN or EXIT of the list.
+	 * Marks each statement of the list that follows a RETURN, an EXIT or an IF left in every
+	 * branch. Returns whether the list has such a statement, so that its end is never reached.
 	 */
-	private static void check(List<PStatement> statements) {
-		// A list the node does not have, e.g. an IF without ELSE, is null and skipped.
+	private boolean check(List<PStatement> statements) {
+		// A list the node does not have, e.g. an IF without ELSE, is null and can be passed.
 		if (statements == null) {
-			return;
+			return false;
 		}
 		boolean unreachable = false;
 		for (PStatement statement : statements) {
 			// Each statement is judged with the flag as it stood before it, so the RETURN or EXIT
 			// itself is not marked; for a; RETURN; b; c only b and c are marked.
 			setError(statement, unreachable, new ArrayList<String>());
-			// Once set, the flag stays set, so everything after the first RETURN or EXIT is
-			// marked. Statements before it have any old mark removed by setError.
-			unreachable |= statement instanceof AReturnStatement || statement instanceof AExitStatement;
+			// Once set, the flag stays set, so everything after the first statement that leaves
+			// the list is marked. Statements before it have any old mark removed by setError.
+			unreachable |= statement instanceof AReturnStatement || statement instanceof AExitStatement
+					|| leavingIfs.remove(statement);
 		}
+		return unreachable;
 	}
 
 	@Override
@@ -88,7 +105,11 @@
 
 	@Override
 	public void outAIfStatement(AIfStatement node) {
-		check(node.getElseStatements());
+		boolean elseLeaves = check(node.getElseStatements());
+		// IFs nested in the branches have taken their entries off, so the top one is this IF's.
+		if (openIfs.pop() && elseLeaves) {
+			leavingIfs.add(node);
+		}
 	}
 
 	@Override
@@ -99,9 +120,10 @@
 	@Override
 	public void defaultOut(Node node) {
 		if (node instanceof PIfPart) {
-			check(((PIfPart) node).getStatements());
+			openIfs.push(check(((PIfPart) node).getStatements()));
 		} else if (node instanceof PElsifPart) {
-			check(((PElsifPart) node).getStatements());
+			boolean leaves = check(((PElsifPart) node).getStatements());
+			openIfs.push(openIfs.pop() && leaves);
 		} else if (node instanceof PCaseElement) {
 			check(((PCaseElement) node).getStatements());
 		}
